When a team's roles are attached, the numbering of a role's fillers decides whether they are used at all. attachRoles counts up from 0 and gives up at the first number without a filler. If a role has fillers 0 and 2 but no 1, filler 2 is silently left out, and a role numbered from 1 gets nobody. Every filler the table holds for a role should be attached, in ascending order of its number, whatever gaps the numbering has. Gap-free roles must attach as they do today, and managers that find fillers without the table must keep working.

attachRoles goes through the roles and, for each one, asks getFiller for counter 0, 1, 2 and so on. The first null ends the loop for that role. That treats a missing number as the end of the list, which only holds if the numbering starts at 0 and never skips. Nothing in this method checks that, and nothing is printed when a filler is dropped, so a team simply comes up with fewer members than its table lists.

Take a team named alpha, a role r of type T, and a table with "alpha##r##0##T" mapped to x and "alpha##r##2##T" mapped to y. Today counter 0 gives x, which is attached, counter 1 gives null, and the loop breaks with y never asked for. With the new lines x is attached by the same upward walk, the walk stops at 1, and then the counters above 1 are gathered from the table. That set is just 2, so y is attached as well.

A worse case is a role with no entry for 0. For a team named alpha@host with "alpha@host##r##3##T" and "alpha##r##1##T" as the only entries for r, the present loop breaks at once and attaches nothing. The new code finds 1 and 3 and attaches both, 1 first. Whether the structure file can really yield such numbering depends on how TeamMapData fills the table, which still has to be checked; but the table is a public Hashtable that anyone can fill, and this method should not lose what is in it.

The simplest idea would be to keep counting past a miss, but then the loop needs some other point at which to stop. A fixed limit would be arbitrary. Counting up to the highest number present would work, yet a single entry with a very large number would make the loop ask for every value below it. Reading the counters that actually exist from the table keys avoids both problems, and a TreeSet puts them in ascending order, since a Hashtable enumerates its keys in no useful order.

I do not want to replace the upward walk entirely. The manager can be a subclass named by the Team.Manager property, and such a class may well override getFiller to find fillers somewhere other than the table. For it the only way to learn what exists is to ask for 0, 1, 2 until null comes back. So the walk stays first, and the table is consulted only for counters above the first miss. With an empty table that second step has nothing to do, and the subclass sees the same calls as now. A subclass that also has matching table entries is asked about those extra counters too, which is what is wanted.

Doing the walk first also settles loading. The table is filled on the first call to getFiller, and the walk always makes at least one such call per role before the keys are looked at. I therefore need no separate loading step in the new helper.

Recognising a key means matching the form getFiller builds: a team name, then "##", the role name, "##", the counter, "##" and the type. The helper checks the start and the end and parses what lies between. The length check matters because start and end could otherwise overlap in a short key such as "alpha##r##T", which begins with "alpha##r##" and ends with "##T" but has no counter. If the middle part is not a number, the key belongs to something else and is passed over.

Both forms of the team name have to count. getFiller works out the full name and the part before the first '@', and probably tries them both, so looking only at one form would still miss fillers. I move the shortening into a small shortName method so that the two places cannot drift apart. The value itself is always fetched through getFiller, so which of two entries with the same counter wins is decided there and not a second time in the helper. The set also keeps a counter found under both names from being attached twice.

One oddity remains: a key written with "02" parses as 2, while getFiller asks for "2" and may return null. The second loop therefore tests for null before attaching. Callers of getFiller itself get the same answers as before; DefInitTeamPlan calls it with its own index, and if it also stops at the first null it would keep that habit, which is a separate matter to check there. attachRole is given no counter, so the second filler of a gapped role is simply the next one attached.

A test should fill the public table directly and record the attachRole calls. It should pin down a gap-free role attaching 0, 1, 2 in order, fillers 0 and 2 both attached, a role starting at 1, and counters 2 and 10 coming out in numeric order. It should also cover a counter present under both the full and the short name being attached once, keys for another role or type being ignored, and a subclass with an empty table still being asked upward until its first null.

@@ -1,8 +1,9 @@
 /*
  * Works out which named fillers take each role of a team, using a table read lazily from a
  * structure file. getFiller loads the table on first use, then builds a key from the team name,
- * role name, counter and role type. attachRoles walks counters upward from 0 for each role and
- * attaches every filler it finds. defaultTeamManager is created when the class loads and can be
+ * role name, counter and role type. attachRoles attaches every filler of each role in ascending
+ * counter order; gaps in the numbering of the table's entries do not matter.
+ * defaultTeamManager is created when the class loads and can be
  * any subclass named by the Team.Manager property.
  */
 package aos.team;
@@ -17,7 +18,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class TeamManager {
 
@@ -40,9 +44,7 @@
             loadStructure();
         }
 
-        int k = refname.indexOf('@');
-
-        String tag = (k < 0) ? refname : refname.substring(0, k);
+        String tag = shortName(refname);
 
         String rolestring =
             "##" + roleinfo.name + "##" + counter + "##" + roleinfo.type;
@@ -57,17 +59,61 @@
         System.err.println("TeamManager.attachRoles(..)");
 
         for (int i = 0; i < roleinfo.length; i++) {
-            // Counting stops at the first counter with no filler, so fillers numbered after a gap
-            // are never attached.
-            for (int j = 0; true; j++) {
-                String filler = getFiller(cap, roleinfo[i], j);
-                if(filler==null)
-                    break;
+            // Count upward first: a subclass may find fillers without using the table.
+            int j = 0;
+            String filler;
+            for (; (filler = getFiller(cap, roleinfo[i], j)) != null; j++) {
                 cap.attachRole(roleinfo[i].type, roleinfo[i].name, filler);
+            }
+
+            // Then take the fillers that the table holds beyond the first gap.
+            Iterator later = countersAfter(cap, roleinfo[i], j).iterator();
+            while (later.hasNext()) {
+                filler = getFiller(cap, roleinfo[i],
+                                   ( (Integer) later.next()).intValue());
+                if (filler != null)
+                    cap.attachRole(roleinfo[i].type, roleinfo[i].name, filler);
             }
         }
 
         return true;
+    }
+
+    /** The part of a team name before the first '@', or the whole name if it has none. */
+    private static String shortName(String refname) {
+        int k = refname.indexOf('@');
+        return (k < 0) ? refname : refname.substring(0, k);
+    }
+
+    /**
+     * The counters above missed that the table has for this role, in ascending order, under either
+     * the full or the short team name. The keys have the form that getFiller builds.
+     */
+    private TreeSet countersAfter(Team cap, RoleInfo roleinfo, int missed) {
+        TreeSet counters = new TreeSet();
+        String full = cap.name() + "##" + roleinfo.name + "##";
+        String brief = shortName(cap.name()) + "##" + roleinfo.name + "##";
+        String suffix = "##" + roleinfo.type;
+
+        for (Enumeration keys = table.keys(); keys.hasMoreElements(); ) {
+            String key = keys.nextElement().toString();
+            String prefix = key.startsWith(full) ? full : brief;
+            int end = key.length() - suffix.length();
+
+            if (!key.startsWith(prefix) || !key.endsWith(suffix) || end <= prefix.length())
+                continue;
+
+            try {
+                Integer counter = Integer.valueOf(key.substring(prefix.length(), end));
+                if (counter.intValue() > missed)
+                    counters.add(counter);
+            }
+            catch (NumberFormatException e) {
+                // not a counter, so the key belongs to something else
+            }
+        }
+
+        return counters;
     }
 
     public Hashtable table = new Hashtable();
